The video visit banner keeps its place on the appointment screen even when there is nothing to say. If the view model has no text, or its text is empty, patients see a blank themed strip, and the same happens before any view model is set. The banner should take up space only while it has text. When text arrives or goes away while the patient is looking at the screen, the banner should fade in or out, keeping its last wording until it is gone. The state found when a view model is set should appear at once, without a fade.

The handler bound to videoVisitText turns whatever it receives into a string and passes it straight to label.setText. A null provider becomes null text, and the comment there says outright that a TextView shows this as empty. That is true of the label, but it says nothing about what surrounds it. The inflated layout is added with match-parent width and wrap-content height, and nothing in this code touches its visibility. An empty TextView still normally measures a line of height, so the patient is probably left with a themed strip containing nothing.

The same gap exists earlier in the view's life. Once initView has added the inflated layout it is a visible child, although no text has been bound yet. If a host creates the banner and supplies the view model a moment later, the strip is there in between. Both cases share one cause: the view tracks the label's text but has no notion of whether the banner as a whole has anything to show.

I want to hide the inflated child and not the FrameLayout itself. The outer view's visibility belongs to whoever hosts it; a host may well set it for its own reasons, and a text update that flipped it back would override that choice. With the only child GONE, a wrap-content FrameLayout shrinks to its own padding, which is normally zero. A host that gives it a fixed height would still reserve that height, and that is the host's decision. So I keep a reference to the inflated view, start it as GONE, and let the text decide from there.

Appearing and disappearing in a single frame would shift the content below without any cue, so changes on a visible screen deserve a short fade. The first value of a view model is different: it is the state of the appointment and not news, and fading it would make every opening of the screen flicker. I distinguish the two with a flag that is true only while bind runs. This relies on bind delivering the current value synchronously, which it probably does but which still has to be checked. If it delivered the value later, the banner would still end up right, only with a fade.

I also ask isShown before animating. A value that arrives while the view is detached, or under a hidden parent, has nobody watching, and an animation posted to a detached view would wait until it is attached again. Applying such a value directly means the banner is already correct when it comes back on screen. The flag and this check are combined in one place, so the show and hide paths agree on when to animate.

Overlapping changes need the most care. Suppose the text goes from "Join your video visit" to null and, halfway through the fade, to "Your provider is ready". Without a cancel, the first fade's end action could hide the banner after the new text had been set. Cancelling the running animation first avoids that, because ViewPropertyAnimator does not run the end action of a cancelled animation. The alpha then stays where it was, and the new fade carries on from there up to 1. When the banner was GONE, I start from alpha 0 instead, so it does not flash at full strength first.

Two inputs show the difference. With a null provider delivered during bind, the present code calls setText(null) and leaves the child visible; afterwards the child is GONE and the label is cleared. If a provider returning "Join your video visit" then arrives on a visible screen, today the words simply appear in the strip; with the new behaviour the child becomes visible at alpha 0 and fades to 1 over 200 milliseconds. An empty string is treated like null, since it leaves the same blank strip. I do not trim, so text made only of spaces still counts as text.

On the way out, the label keeps its old wording until the fade ends, because clearing it first would show the very blank strip I am removing, only fading. The consequence is that label text and model value differ for up to 200 milliseconds after a removal. When no fade applies, the clearing happens immediately. If the child is already GONE, there is nothing to fade and the hide path simply runs again, harmlessly.

Tests should pin down that the child is GONE after construction, that a null or empty value during binding leaves it GONE, and that a non-empty value during binding shows it at alpha 1 with no animation. For a shown view, they should check that removal ends in GONE with cleared text, and that new text arriving in mid-fade leaves the banner visible once everything settles. The null context check in the handler still comes first, so a view without a context is left alone as before. The descriptions of the empty case and of the class have to change too, since empty text no longer means an empty label in a visible strip.

@@ -1,7 +1,9 @@
 /*
  * Shows a single themed label for a video visit banner. Each constructor inflates the banner
  * layout and applies the session theme. setViewModel then binds the label to the view model's
- * videoVisitText, so later changes to that value rewrite the label text.
+ * videoVisitText, so later changes to that value rewrite the label text. The banner takes up
+ * space only while there is text: it starts hidden, shows a newly bound model's state at once,
+ * and fades in or out when the text comes or goes while the view is on screen.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -24,7 +26,13 @@
 import epic.mychart.android.library.customobjects.AppointmentTextProvider;
 
 public class VideoVisitBannerView extends FrameLayout implements VideoVisitBannerContract {
+    private static final long FADE_DURATION_MS = 200;
+
+    // The inflated layout. It is hidden in place of this view, whose visibility is the host's.
+    private View banner;
     private TextView label;
+    // True only while setViewModel is binding, so the model's current value is not animated.
+    private boolean isBinding;
 
     @Keep
     public VideoVisitBannerView(Context context) {
@@ -48,6 +56,9 @@
         View view = inflate(getContext(), R.layout.wp_future_appointment_video_indicator_view, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         label = (TextView)view.findViewById(R.id.wp_video_visit_indicator_label);
+        // There is nothing to show until a view model supplies text.
+        banner = view;
+        banner.setVisibility(GONE);
 
         //Set the theme
         IPETheme theme = SessionStore.getTheme();
@@ -67,6 +78,7 @@
         VideoVisitBannerViewModel videoVisitBannerViewModel = (VideoVisitBannerViewModel)viewModel;
         // Clears the registrations held for this view before the new binding is made.
         ObserverRegistry.unregisterAll(this);
+        isBinding = true;
         videoVisitBannerViewModel.videoVisitText.bind(this, new ValueChangeHandler<VideoVisitBannerView, AppointmentTextProvider>() {
             @Override
             public void onValueChanged(VideoVisitBannerView videoVisitBannerView, AppointmentTextProvider currentValue, AppointmentTextProvider newValue) {
@@ -76,10 +88,45 @@
                     return;
                 }
 
-                // A null provider sets null text, which a TextView shows as empty.
+                // A null provider means there is no text, which hides the banner.
                 String videoVisitText = newValue != null ? newValue.getText(videoVisitBannerView.getContext()) : null;
-                videoVisitBannerView.label.setText(videoVisitText);
+                videoVisitBannerView.showText(videoVisitText);
             }
         });
+        isBinding = false;
+    }
+
+    private void showText(String text) {
+        boolean animate = !isBinding && isShown();
+        // Stops a fade left over from an earlier value; a cancelled fade skips its end action.
+        banner.animate().cancel();
+
+        if (text != null && !text.isEmpty()) {
+            label.setText(text);
+            if (banner.getVisibility() != VISIBLE) {
+                banner.setAlpha(0f);
+                banner.setVisibility(VISIBLE);
+            }
+            if (animate) {
+                banner.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            } else {
+                banner.setAlpha(1f);
+            }
+        } else if (animate && banner.getVisibility() == VISIBLE) {
+            // The old text stays on the label until the fade has ended.
+            banner.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideBanner();
+                }
+            });
+        } else {
+            hideBanner();
+        }
+    }
+
+    private void hideBanner() {
+        banner.setVisibility(GONE);
+        label.setText(null);
     }
 }
